While answering a practice question, the marked option disappears whenever the page's views are rebuilt. This happens when the pager swipes far enough away and back, or when the system recreates the screen. The option rows and the right/wrong self-check buttons come back unmarked, even though the practice screen has already received the answer. The user then sees an unanswered page and may answer again. The page should keep showing what was chosen, including every picked option of a multiple-choice question. Loading a different question through `setDate` should start with nothing marked. Report pages should look as they do today.

Today the only record of what the user picked is the selected state of the views themselves. `answer()` walks the siblings of the tapped view and sets or clears `setSelected`, then posts the option name (or "right"/"wrong") as `Code.SAME_SELECTED`. `show()` inflates fresh option rows on every call and never touches their selected state. `onCreateView` builds the self-check buttons from the layout and likewise leaves them unselected. Whenever the view hierarchy is thrown away and built again, the marks are therefore gone.

That happens routinely. The fragments live in a pager through `DorbeViaViewPagerAdapter`, which creates them with a null `MagicBean`, so they are in answering mode. A pager adapter of that kind typically destroys the views of pages that scroll out of range but keeps the fragment instances. When the page comes back, `onCreateView` runs again and calls `show()`, which produces blank rows. After process death or a configuration change, the fragment itself is recreated from its arguments. The arguments carry the two beans but nothing about the answer, so the marks are lost there as well.

The fix is to keep the chosen answers as data on the fragment, by name, and let `show()` paint the selection from that data. I keep an `ArrayList<String>` of chosen names. It holds option names for option questions and "right" or "wrong" for the self-check panel, which are exactly the strings `answer()` already posts, so there is one vocabulary for both paths. A list rather than a single string is needed because a multiple-choice question (`MULTIPLE`) can have several rows selected at once. `ArrayList<String>` also goes straight into a `Bundle` with `putStringArrayList`, so it survives recreation through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. I do not put it into the arguments as `setDate` does with the beans. The arguments describe which question the page shows, and the answer is transient user state that belongs in the saved instance state.

`answer()` keeps its loop and its post unchanged and updates the list after the loop. For a single-choice question, the list is cleared and holds just the new answer, mirroring how every sibling gets cleared. For multiple choice, the tapped view's new selected state decides the list: if the view is now selected, its name is added unless already present; otherwise it is removed. Reading `chosen.isSelected()` after the loop keeps the list and the views in step by construction, instead of repeating the toggle logic.

In `show()`, each option row gets `row.setSelected(answering && chosenAnswers.contains(option.getOptionName()))`. The `answering` guard keeps report pages as they are. There the rows are disabled and no selection was ever drawn, and a stale list must not light anything up. The self-check buttons need to be reachable from `show()`. So `onCreateView` keeps them in two fields, `selfRight` and `selfWrong`, still wiring the same click listeners, and `show()` marks them from the list right after deciding the panel's visibility. The early return for an empty question skips all of this, which is fine because both panels are hidden there.

`setDate` replaces the question, so a selection made on the previous content no longer means anything. It clears the list before `show()` runs, and also when the views do not exist yet, so that a later `onCreateView` does not mark an option of a question that has been swapped away. I clear unconditionally instead of comparing the old and new beans. The beans come back from serialization as new instances, so identity comparison would be unreliable, and the comment on `setDate` says it delivers a question that arrived after the page was made.

Take an example. A single-choice question has options A, B and C. The user taps B, swipes two pages on and comes back. Under the present lines, `show()` rebuilds three rows with nothing selected, even though "B" was posted. Under the new lines, the list is ["B"] and the rebuilt B row is selected. For a multiple-choice question where the user taps A, then C, then A again, the list goes ["A"], ["A","C"], ["C"]. After a rebuild only C is marked, matching what the views showed before.

For a question without options, tapping "right" and then "wrong" leaves the list as ["wrong"] when its type is not `MULTIPLE`, because then that path is single choice. After rotation, `onCreate` restores ["wrong"] and `show()` selects `selfWrong` and not `selfRight`. The event posted on each tap is unchanged, so the practice screen still gets exactly what it got before, in the same order, and nothing is re-posted on restore.

The callers' construction is unaffected. `newInstance` keeps its signature and arguments, and `ReportViewPagerAdapter` passing a real `MagicBean` still gets an unmarked report page. `getWebViewImage` is untouched; it only snapshots the scroll view.

A test should pin down a few things. Selecting B, destroying and recreating the view, and checking that only the B row reports `isSelected()`. A multiple-choice toggle sequence ending with the expected rows selected after a rebuild. Saving and restoring instance state for the self-check panel. `setDate` leaving every row unselected. A report-mode page showing no selection even when the list is non-empty.

@@ -26,6 +26,8 @@
 import com.base.BaseFragment;
 import com.dorbeVia.bean.MagicBean;
 import com.frogtosea.iprint.R;
+
+import java.util.ArrayList;
 
 /**
  * One question of a practice. Without a MagicBean the user answers it: an option (several for a
@@ -42,6 +44,11 @@
     private LinearLayout options;
     private LinearLayout selfCheck;
     private TextView result;
+    private View selfRight;
+    private View selfWrong;
+    // Names of the answers chosen on this page (option names, or "right"/"wrong" from
+    // self-check), so show() can mark them again whenever the views are rebuilt.
+    private final ArrayList<String> chosenAnswers = new ArrayList<>();
 
     /**
      * Both beans go into the arguments bundle so the system can recreate the fragment with the
@@ -61,6 +68,20 @@
         super.onCreate(savedInstanceState);
         bean = (XueKeWangContentsBean) requireArguments().getSerializable("data");
         magicBean = (MagicBean) requireArguments().getSerializable("magic");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+            if (saved != null) {
+                chosenAnswers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is user state, not part of the question, so it goes with the saved state
+        // rather than into the arguments.
+        outState.putStringArrayList("chosen", chosenAnswers);
     }
 
     @Override
@@ -76,8 +97,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         ((LinearLayout) view.findViewById(R.id.linear_webview)).addView(webView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.findViewById(R.id.tv_self_right).setOnClickListener(v -> answer(v, "right"));
-        view.findViewById(R.id.tv_self_wrong).setOnClickListener(v -> answer(v, "wrong"));
+        selfRight = view.findViewById(R.id.tv_self_right);
+        selfWrong = view.findViewById(R.id.tv_self_wrong);
+        selfRight.setOnClickListener(v -> answer(v, "right"));
+        selfWrong.setOnClickListener(v -> answer(v, "wrong"));
         show();
         return view;
     }
@@ -92,6 +115,8 @@
             getArguments().putSerializable("data", bean);
             getArguments().putSerializable("magic", magicBean);
         }
+        // A choice made on the previous question means nothing for the new one.
+        chosenAnswers.clear();
         // Before onCreateView the views are null; the stored fields are enough, since onCreateView
         // calls show() itself.
         if (webView != null) {
@@ -131,11 +156,16 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.option_item, options, false);
             row.setText(Html.fromHtml(option.getOptionName() + "：" + option.getOptionValue()));
             row.setEnabled(answering);
+            // Rows are rebuilt on every show(), so the remembered choice is marked again here;
+            // report pages never show a selection.
+            row.setSelected(answering && chosenAnswers.contains(option.getOptionName()));
             row.setOnClickListener(v -> answer(v, option.getOptionName()));
             options.addView(row);
         }
         // Self-check appears only while answering a question whose option list is empty.
         selfCheck.setVisibility(answering && bean.getOption().isEmpty() ? View.VISIBLE : View.GONE);
+        selfRight.setSelected(answering && chosenAnswers.contains("right"));
+        selfWrong.setSelected(answering && chosenAnswers.contains("wrong"));
         result.setVisibility(answering ? View.GONE : View.VISIBLE);
         if (!answering) {
             // Example: getResult() 0 with isRight() false formats the wrong-answer string with the
@@ -160,6 +190,18 @@
                 child.setSelected(false);
             }
         }
+        // The choice is remembered by name to match the views: single choice keeps only this
+        // answer, multiple choice follows the tapped view's new selected state.
+        if (!multiple) {
+            chosenAnswers.clear();
+            chosenAnswers.add(answer);
+        } else if (chosen.isSelected()) {
+            if (!chosenAnswers.contains(answer)) {
+                chosenAnswers.add(answer);
+            }
+        } else {
+            chosenAnswers.remove(answer);
+        }
         // The answer sent is the option name, or "right" or "wrong" from self-check.
         EventBusUtils.getInstance().post(Code.SAME_SELECTED, answer);
     }
